The panel header and theme section title callbacks take an int of change flags when they are built, but that value is silently dropped. The header always goes out with 7 and the section title with 433, whatever the caller said about its arguments. A caller with a different value therefore has its arguments misdescribed, which can leave stale content on screen.

Both callbacks should forward the flags they were built with, keeping the low bit that both constants carry always set. Building with 6 for the header or 432 for the title must give the same result as today. The status slot must not change.

ToggleLambda has three constructors, and two of them, the ones for kinds 0 and 1, end in an int parameter called i13. Neither body reads it. Each sets kind, label, flag and amount and returns, so whatever the caller put in that last position is lost as soon as the object exists. Nothing warns the caller about this; the signature simply promises something the class does not deliver.

The effect shows up in invoke. The kind 0 case calls PanelContent.showHeader with g2.r_2.N(7), and the kind 1 case calls BackgroundEditorKt.ThemeSectionTitle with g2.r_2.N(433). The comment there admits that each kind passes its own fixed constant. These numbers look like the change flags of a Compose call, where groups of bits tell the callee what it may assume about each argument. If that reading is right, 7 and 433 are correct only for callers whose arguments happen to fit them. For any other caller the callee is told something untrue and may skip a comparison it needs.

The constants also suggest what the constructor argument is meant to be. 7 is 6 with the low bit set, and 433 is 432 with the low bit set. The low bit is the usual way to say that this is a repeat run which must go ahead, and the remaining bits describe the arguments. So the description belongs to whoever builds the callback, while the low bit belongs to the callback itself. That split is what I want the code to express.

I store the int in a new final field, changed, and let a small method, forwardedFlags, return it with the low bit set. Both cases in invoke hand that result to g2.r_2.N in the position where the literal stands now. N stays in the call, because both cases already send their value through it and I have no reason to alter that step. The order of the other arguments, composer, label, flag and amount, stays exactly as it is.

I considered setting the bit in the constructors and storing the finished number. That would work, but the field would then differ from what the caller passed, and the rule would be written twice. Another option is to use the Integer that arrives as obj2. The present comment says kinds 0 and 1 do not use its value, and it would be the wrong source anyway: it comes from whoever invokes the callback, not from the code that knows the header's or title's arguments. Deleting the unused parameter is no good either, since it would break every call to those two constructors.

Two sets of inputs show the difference. A kind 0 callback built with i13 equal to 6 sends 7 to N today, and under the new lines 6 | 1 is again 7, so nothing moves. Built with 54, it still sends 7 today, which drops the bits worth 48; afterwards it sends 55. For kind 1, 432 gives 433 both before and after, while 0 gives 433 today and 1 afterwards. That last value makes no claim about the arguments at all, which is the cautious answer when the caller has stated nothing.

A caller might already include the low bit and pass 7 or 433. Since the bit is combined with an or and not added, those values come through unchanged. The risk I see is a caller that fills i13 with some unrelated number because it has had no effect so far. That still has to be checked at the places that build kinds 0 and 1. A plain 0 is harmless, for the reason above, but a number with other bits set by accident would now reach the callee as a real description.

Kind 2 has no int parameter, and its constructor is left with the same signature. The new field is final, so that constructor has to assign it too, and it sets 0. Its branch of invoke is not part of this work and does not read the field. The status slot probably depends on the value handed to invoke, which is why its constructor never needed flags of its own.

Several comments have to move with the behaviour. The one in invoke about fixed constants becomes false, so it now says where the flags come from. The constructor comment claims the three differ only in parameter order, which does not hold for the one that lacks the int, so I reword it and give the other two a description each, including what i13 means. The comment at the top of the class also gains a mention of the flags.

A test should build kinds 0 and 1 with a few values and check forwardedFlags, which I leave package-private so that a test in the same package can call it. The cases worth pinning are 6 to 7 and 432 to 433, as proof that the known values keep their result, then 54 to 55 and 0 to 1, which fail if someone brings a constant back. Passing 7 and getting 7 covers the bit that is already set. The changed field should hold exactly what the constructor received, and 0 for kind 2.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose kind, fixed by the constructor used, picks between a panel header,
- * a theme section title and a status slot. Kinds 0 and 1 pass label, flag and amount straight on.
+ * a theme section title and a status slot. Kinds 0 and 1 pass label, flag and amount straight on,
+ * together with the change flags their constructor was given.
  * The default branch draws a small icon in a padded box when flag is true, or a status indicator
  * showing label when it is false.
  */
@@ -20,30 +21,59 @@
     public final boolean flag;
     public final String label;
     public final long amount;
+    /**
+     * Change flags for the arguments of the header or section title, exactly as the caller that
+     * built this callback passed them. Only kinds 0 and 1 read them; for kind 2 this is always 0.
+     */
+    public final int changed;
 
     /**
-     * Kind 2. The three constructors differ only in parameter order, and that order alone decides
-     * kind.
+     * Kind 2. The parameter list of the constructor used is all that decides kind, so take care
+     * with the order of the arguments. This one takes no change flags, because the status slot
+     * works from the value handed to invoke.
      */
     public ToggleLambda(long j13, String str, boolean z13) {
         this.kind = 2;
+        this.changed = 0;
         this.flag = z13;
         this.label = str;
         this.amount = j13;
     }
 
+    /**
+     * Kind 1, the theme section title.
+     *
+     * @param i13 change flags describing the title's arguments; the low bit may be left out, see
+     *            forwardedFlags
+     */
     public ToggleLambda(String str, long j13, boolean z13, int i13) {
         this.kind = 1;
+        this.changed = i13;
         this.label = str;
         this.amount = j13;
         this.flag = z13;
     }
 
+    /**
+     * Kind 0, the panel header.
+     *
+     * @param i13 change flags describing the header's arguments; the low bit may be left out, see
+     *            forwardedFlags
+     */
     public ToggleLambda(String str, boolean z13, long j13, int i13) {
         this.kind = 0;
+        this.changed = i13;
         this.label = str;
         this.flag = z13;
         this.amount = j13;
+    }
+
+    /**
+     * The flags kinds 0 and 1 send on: those given to the constructor, with the low bit always set.
+     * The other bits are the caller's description of its arguments and must not be altered here.
+     */
+    int forwardedFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -52,13 +82,15 @@
             case 0:
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 0 and 1 do not use obj2's value; each passes its own fixed constant to N.
-                PanelContent.showHeader(g2.r_2.N(7), this.amount, composer, this.label, this.flag);
+                // Kinds 0 and 1 do not use obj2's value. What they pass to N comes from the
+                // constructor, since only the code that built this callback knows how its
+                // arguments behave.
+                PanelContent.showHeader(g2.r_2.N(forwardedFlags()), this.amount, composer, this.label, this.flag);
                 return Unit.INSTANCE;
             case 1:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
-                BackgroundEditorKt.ThemeSectionTitle(g2.r_2.N(433), this.amount, composer2, this.label, this.flag);
+                BackgroundEditorKt.ThemeSectionTitle(g2.r_2.N(forwardedFlags()), this.amount, composer2, this.label, this.flag);
                 return Unit.INSTANCE;
             default:
                 g2.k0_2 composer3 = (g2.k0_2) obj;
